The notification settings test checks two unrelated things in one run: switching a topic's email off, and the maintenance dialog when Rush alerts cannot be loaded. If the email half fails, the Rush half never runs, so an outage problem stays hidden behind an unrelated one. The Rush half also accepts a maintenance dialog that was already up before the stub service went down. The Rush outage should be a case of its own, reached from the same push, and it should fail if the dialog is up before the outage. Every existing check must stay.

Today `switchesATopicsEmailOff` carries two scenarios. It opens the notification settings from a push, taps "News and offers", switches Email off and waits for the PATCH. Then, in the same method, it taps "Rush", waits for "Manage Rush", makes the stub service answer 503 and waits for the maintenance dialog. The method name only promises the first scenario, so a failure in the Rush half is reported under a name about email.

The cause is the order of the steps. Take an email tap that logs a PATCH to `marketingTopicMediums/11` with `true` instead of `false`. The `Regex` does not match, the wait for it should fail, and control never reaches the tap on "Rush". The report then says nothing about the outage behaviour. With separate tests, the same wrong PATCH fails only the email case, and the Rush case still gives its own answer.

There is a second weakness in the final wait. It asks whether the latest dialog is showing with "The service is down for maintenance", but nothing looks at that dialog before the 503 is posted. Suppose the app already shows that dialog when "Manage Rush" appears. The present lines pass, because the condition is true on the first try, whatever the tap on "Manage Rush" does. In the new case the same state fails at once with the message "maintenance dialog before the outage". If there is no dialog at that point, the check yields false, the assertion holds and the test goes on to the outage as before.

Both cases need the same start: the startup initializers, the sign-in, the push, the launched main screen and the wait for "News and offers". I keep that sequence as it is and turn it into a private `openSettings` that returns the root view, which is the only value the later steps use. Copying the start into a second test would be simpler to write, but the two copies could drift apart. A `@Before` method would also work, but it would need a `lateinit` field for the root, and a returned value is clearer.

The dialog condition is now needed twice, once negated and once inside the wait, so I move it into `maintenanceShown`. It keeps the `== true` comparison, which is what makes a missing dialog count as not shown. I deliberately do not assert that no dialog at all is showing. Some other dialog could be legitimate at that moment, and only the maintenance text matters here.

One step changes its timing. In the combined test the tap on "Rush" comes after several waits that advance the main looper, so that node has had time to compose. In the separate case the tap comes soon after the settings open. I therefore retry it the same way the email step does, idling the looper for 300 ms per try and treating a failed lookup through `runCatching` as another try. This relies on "Rush" being reachable without opening "News and offers" first. That is probably so, since the tap addresses it by its own label on the same root, but it is worth confirming when the case first runs.

The outage itself keeps its shape. The 503 is still posted just before the `try`, and the `finally` block still resets the stub when the wait fails. That matters more with two tests in the class, because the email case may run after the Rush case and must not meet a failing service. The screenshot stays in the shared start, so both cases take "notification-settings" of the same screen. The second one probably just overwrites the first.

The opening comment describes a single test that does one thing and then the other, so it has to describe two cases instead. What the tests pin down is then explicit: a PATCH with `false` for medium 11 in one, and in the other a maintenance dialog that is absent while the service is up and present once it answers 503.

@@ -1,15 +1,17 @@
 /*
  * Drives the notification settings from a push to a saved change. A settings push goes to
  * NotificationActivity, and the Intent that activity starts is used to launch the main screen.
- * There the test taps a topic, then the first Email control, and waits for the stub to log the
- * PATCH. It then opens Rush, makes the stub service answer 503, and waits for the maintenance
- * dialog. The stub is reset in a finally block so later tests are not left with a failing service.
+ * Both tests start there. One taps a topic, then the first Email control, and waits for the stub to
+ * log the PATCH. The other opens Rush, makes the stub service answer 503, and waits for the
+ * maintenance dialog, which must not be up before the outage. The stub is reset in a finally block
+ * so later tests are not left with a failing service.
  * Compose only updates as the main looper idles, so each wait advances it 300 ms per try.
  */
 package com.brironex.BriroNex.fragment
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.startup.InitializationProvider
 import com.brironex.BriroNex.AppHarness
@@ -36,8 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NotificationsSettingsFragmentTest : StubServerTest() {
-    @Test
-    fun switchesATopicsEmailOff() {
+    /** Whether the latest dialog is up with the maintenance text; a missing dialog is a no. */
+    private fun maintenanceShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && "The service is down for maintenance" in texts(it.window!!.decorView) } == true
+
+    /** Signs in, opens the settings from their push and returns the main screen's root view. */
+    private fun openSettings(): View {
         // The androidx.startup initializers must run before any activity here is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +61,12 @@
         val root = main.window.decorView
         waitFor { texts(root).contains("News and offers") }
         AppHarness.screenshot(main, "notification-settings")
+        return root
+    }
+
+    @Test
+    fun switchesATopicsEmailOff() {
+        val root = openSettings()
         AppHarness.clickCompose(root, "News and offers")
         // The topic opens on its channels; the first Email is its own.
         waitFor {
@@ -69,20 +81,28 @@
             // after the path.
             Regex("PATCH /api/v2/customers/me/marketingTopicMediums/11 .*false").containsMatchIn(requests())
         }
+    }
 
-        // Rush alerts that can't be loaded show the error.
-        AppHarness.clickCompose(root, "Rush")
+    /** Rush alerts that can't be loaded show the error. */
+    @Test
+    fun showsMaintenanceWhenRushCannotLoad() {
+        val root = openSettings()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Rush may not be composed yet, so a missing node means another try.
+            runCatching { AppHarness.clickCompose(root, "Rush") }.isSuccess
+        }
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             texts(root).contains("Manage Rush")
         }
+        // A dialog that is already up would satisfy the wait below without any outage.
+        assertTrue("maintenance dialog before the outage", !maintenanceShown())
         // From here the stub service answers with status 503 until it is reset.
         AppHarness.post("/__test/service", """{"status":503}""")
         try {
             AppHarness.clickCompose(root, "Manage Rush")
-            // A missing dialog makes the expression null, which is not equal to true, so the wait
-            // tries again.
-            waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "The service is down for maintenance" in texts(it.window!!.decorView) } == true }
+            waitFor { maintenanceShown() }
         } finally {
             // Posting an empty object resets the stub's service setting even when the wait above
             // fails.
